The status search applies every query 800 ms after the last change to the field, even when the user is clearly done typing. The keyboard offers no reliable way to submit, clearing the field leaves the old results up for almost a second, and a query restored after rotation filters late. A pending search can also still run after the screen is gone. Keep the delay while typing, but apply the query at once when the user submits it from the keyboard, clears it or returns to a restored screen. Submitting should also hide the keyboard. The search field may become strictly single-line. Nothing should be searched after the screen is destroyed.

The search has exactly one trigger today. The watcher in setupSearch waits for afterTextChanged, cancels the current Timer, creates another one and schedules a TimerTask for 800 ms later. That task trims the text and passes it to the adapter's filter. The delay makes sense while somebody is typing, because it avoids filtering on every letter. It makes no sense once the user has said that the query is finished, and the present code cannot tell these cases apart.

The clear tap shows this best. When the touch ends within the right drawable's width, the listener calls edtSearch.setText(""), and nothing else happens there. The empty text goes through the watcher like any keystroke, so the field is blank while the list keeps showing the previous results for another 800 ms. The user has made one deliberate gesture, and the screen looks as if it had only half worked.

A restored screen has the same problem. When the activity is recreated, for example after rotation, the system puts the saved text back into the EditText after onCreate, and by then setupSearch has attached its watcher. The restored query therefore waits 800 ms as well, and during that time the new adapter shows its unfiltered state next to a filled search field.

The Timer itself is a poor fit too. Every Timer owns a thread, and the watcher creates one Timer up front plus one for each change, so typing "happy" letter by letter creates six. The task also reads the Editable on the Timer's thread, although the main thread may be changing it at that moment. Finally, the timer variable is private to the anonymous watcher, so the activity has no way to cancel it when the screen closes.

The filter call runs on that same background thread. Android's Filter creates a Handler for its results when it is constructed, so an adapter that built its filter lazily would build it on a thread without a Looper, which fails. SearchStatusAdapter probably creates its filter somewhere safe, but I would still have to check that. Making the call from the main thread removes the question.

I therefore want one function, applyQuery, that reads the field, trims it and filters, always on the main thread. The watcher schedules it through a Handler on the main Looper with the same 800 ms delay, and the deliberate actions call it directly. applyQuery first removes any scheduled run of itself, so a direct call replaces the pending one instead of being followed by it. A Handler and one reusable Runnable also need no new thread per keystroke.

I could keep the Timer, move it to a field and have the direct actions cancel it. That would fix the leftover task, but the delayed run would still happen on another thread while the direct calls happen on the main thread. The two could then touch the field and the remembered query at the same time. Shortening the delay is no answer either, since it would filter more often during typing and still lag behind a clear tap.

For submitting, I set the field's IME action to Search and listen for it. I replace only the action bits of imeOptions, so any flags the layout sets are kept. The action key is dependable only on a single-line field, because a multi-line field keeps Enter for line breaks, so I also call setSingleLine(true). The layout probably says so already; if it does not, the visible effect is that long queries scroll sideways instead of wrapping, which suits a search box.

A hardware Enter key does not report IME_ACTION_SEARCH. It reaches the listener as IME_NULL, and it can do so both when the key goes down and when it comes up. I accept both action values and tolerate the repeated call, which is one reason to remember the last query applied. Any other action returns false, so the default handling continues. Submitting also hides the soft keyboard, which would otherwise cover part of the results the user has just asked for.

The remembered query, appliedQuery, starts as null and not as an empty string. I do not want to assume that a fresh adapter shows the same rows as one filtered with an empty query, so the first request always goes through, even when it is empty. After that, an equal query is skipped, because the list already reflects it or the filter is already working on it.

Take a user who types "love" and presses Search 100 ms after the last letter. Under the present lines nothing reacts to the key, and the filter receives "love" 800 ms after that letter. Under the new lines the key press cancels the scheduled run and the filter receives "love" at 100 ms. If the user then adds a trailing space, the present code filters with "love" a second time 800 ms later, whereas applyQuery trims the text, finds it equal to appliedQuery and returns.

Now take a clear tap while the list shows the results for "love". setText("") still triggers the watcher, which schedules a run for 800 ms later. The next statement calls applyQuery, which removes that run and filters with the empty string straight away. The order matters: if applyQuery came first, it would read the old text and leave the list unchanged until the delayed run.

For the restored screen I use onPostCreate, which runs after the system has restored the views' state, whereas onCreate would be too early to see the text. It acts only when savedInstanceState is not null, so a normal launch filters nothing by itself. PickTextStatusActivity starts this screen with a plain Intent and is unaffected. onDestroy removes the scheduled run. I do not do this in onStop, because a user who leaves briefly and comes back should still get the search they typed. When no list was passed, adapter stays null and applyQuery does nothing visible, as before.

A test should pin down the timing with a controllable main Looper. Typing must not filter before 800 ms and must filter once after it, while the Search action and the clear tap must filter immediately with no second run later. Recreating the activity with "love" in the field should filter with "love" without advancing the clock. Destroying the activity with a run pending should leave the filter untouched. One more case should send Enter as IME_NULL twice and expect a single filter call.

@@ -2,18 +2,24 @@
  * Lets the user search status texts built from the category list passed in the Intent, then open
  * one in the editor. onCreate sizes the header views from the screen height and turns a tap on the
  * field's right edge into a clear action. It then builds SearchStatusAdapter from LIST_CATE and
- * attaches a debounced watcher that pushes the trimmed query into the adapter's filter. Tapping a
+ * attaches a debounced watcher that pushes the trimmed query into the adapter's filter; the
+ * keyboard's Search key, the clear action and a restored screen push it at once. Tapping a
  * result opens PhotoEditorNative with its text, folder and background count, falling back to the
  * OtherCategory extra when the result has no backgrounds, and closes this screen.
  */
 package com.lanmeto.app.statusphotoeditor.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,9 +39,6 @@
 import app.ui.model.Category
 import app.ui.model.SearchStatusText
 import app.status.adapter.SearchStatusAdapter
-
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchStatusActivity : BaseActivity(), AdapterView.OnItemClickListener {
     @BindView(R.id.image_back_search)
@@ -57,6 +60,16 @@
      * together with this field.
      */
     private lateinit var cateOther: OtherCategory
+    /**
+     * Runs applyQuery on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyQueryTask = Runnable { applyQuery() }
+    /**
+     * The query last handed to the filter; null until the first one, so that an empty first query
+     * is still applied.
+     */
+    private var appliedQuery: String? = null
 
     private fun setSquareSize(view: View, size: Int) {
         view.layoutParams.width = size
@@ -64,31 +77,53 @@
     }
 
     private fun setupSearch() {
+        // A multi-line field keeps Enter for line breaks, so the Search key needs a single line.
+        // Only the action bits are replaced; flags set by the layout are kept.
+        edtSearch.setSingleLine(true)
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL, possibly for both key down and key up;
+            // applyQuery ignores the repeated query.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (isSubmit) {
+                applyQuery()
+                hideKeyboard()
+            }
+            isSubmit
+        }
         edtSearch.addTextChangedListener(object : TextWatcher {
-            private var timer = Timer()
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Each edit cancels the pending timer and starts a new one, so the filter runs
-                // once, 800 ms after the last change; a cancelled Timer cannot be rescheduled,
-                // hence the new instance.
-                timer.cancel() // hủy job cũ
-
-                // tạo job mới với độ trễ 800ms
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The Editable is read when the task fires, on the Timer's own thread, so
-                        // it holds the latest text; trim drops leading and trailing characters up
-                        // to space. adapter is null when no list was passed, and then nothing is
-                        // filtered.
-                        val text = editable.toString().trim { it <= ' ' }
-                        TLog.debug("SearchStatusActivity", "Text [$text]")
-                        adapter?.filter?.filter(text)
-                    }
-                }, 800L)
+                // Each edit replaces the pending run, so the filter runs once, 800 ms after the
+                // last change, unless applyQuery is called directly before that.
+                searchHandler.removeCallbacks(applyQueryTask)
+                searchHandler.postDelayed(applyQueryTask, 800L)
             }
         })
+    }
+
+    /**
+     * Filters the list with the current text right away and drops any pending delayed run. Must be
+     * called on the main thread.
+     */
+    private fun applyQuery() {
+        searchHandler.removeCallbacks(applyQueryTask)
+        // trim drops leading and trailing characters up to space.
+        val query = edtSearch.text.toString().trim { it <= ' ' }
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        TLog.debug("SearchStatusActivity", "Text [$query]")
+        // adapter is null when no list was passed, and then nothing is filtered.
+        adapter?.filter?.filter(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
     }
 
     private fun loadIntentData() {
@@ -120,6 +155,9 @@
                 // in place.
                 if (event.x > edtSearch.width - edtSearch.paddingRight - edtSearch.compoundDrawables[2].intrinsicWidth) {
                     edtSearch.setText("")
+                    // setText has just scheduled a delayed run through the watcher; applying the
+                    // empty query now replaces it.
+                    applyQuery()
                 }
             }
             false
@@ -136,12 +174,27 @@
         setContentView(R.layout.activity_search_status)
         ButterKnife.bind(this)
 
-        // Views are bound before sizing and listeners; setupSearch reads adapter only when its
-        // timer fires, so it need not follow loadIntentData.
+        // Views are bound before sizing and listeners; adapter is read only when a query is
+        // applied, so setupSearch need not follow loadIntentData.
         layoutViews()
         setupClearButton()
         loadIntentData()
         setupSearch()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field's saved text is back by now, which it is not yet in onCreate, so a recreated
+        // screen filters its list without the typing delay.
+        if (savedInstanceState != null) {
+            applyQuery()
+        }
+    }
+
+    override fun onDestroy() {
+        // A run still pending would filter for a screen that is gone and keep it in memory.
+        searchHandler.removeCallbacks(applyQueryTask)
+        super.onDestroy()
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
